Playlist edits can silently lose each other's work. Adding or removing a playlist reads the whole stored list, changes it and writes it back, but the lock taken belongs to the playlist object passed in. Two edits with different playlists at the same time can both read the old list, and the second write drops the first change. There is also no way to save an edited playlist in its current slot or to reorder playlists, short of rewriting the whole list by hand. Playlist changes should be safe against each other, and replacing and moving playlists should be supported.

Today every playlist change is a read-modify-write on one stored JSON string under the "playlist" key. addPlaylist and removePlaylist call getPlaylists, change the freshly parsed list, and pass it to setPlaylists, which serializes it with Gson and stores it with apply(). The code comments already admit the flaw: the lock is on the argument, so it only orders calls that pass the same object. The javadoc on setPlaylists says it locks the same way as setDownloadList, which means it locks on the list it was given.

That locking protects nothing. Say thread one calls addPlaylist(x) and thread two calls addPlaylist(y), and the stored list is empty. Each thread locks its own bean, and each reads an empty list. One writes [x], the other writes [y], and whichever apply() runs last wins. The result is a single stored playlist instead of two. removePlaylist racing with addPlaylist has the same problem, and setPlaylists can land between another edit's read and its write. Because apply() updates the in-memory preferences at once, one lock held across the read and the write is enough inside a single process. The lock only has to be shared by every playlist edit.

So I plan a private static final lock object, PLAYLIST_LOCK, declared just after the ItemType enum. All read-modify-write operations on the playlist key take it for the whole read, change and write sequence. Locking on the class itself would also work, but it would tie playlist edits to any other code that happens to synchronize on AppPrefs.class. A dedicated object keeps the scope narrow. The download list keeps its current behaviour. setDownloadList is a plain replace of a list that the download manager probably owns and locks elsewhere, and this task concerns playlists.

To make the locked sections clean, I pull the parsing out of getPlaylists into a private readPlaylists(SharedPreferences) helper. It reads the key once instead of twice, as the current getPlaylists does. It returns a new ArrayList when the string is empty and otherwise the Gson-parsed list, exactly as today. A matching writePlaylistJson(prefs, json) helper does the putString and apply(). getPlaylists becomes a thin wrapper, so its result and its "new objects every call" contract stay the same. PlaylistAdapter's null check on getPlaylists still compiles and still sees a non-null list.

setPlaylists needs care. It currently synchronizes on the caller's list while serializing, which guards against other code that mutates that list under its own monitor. I keep that, but only around toJson. The stored write then happens under PLAYLIST_LOCK, and the two locks are never held together. Nesting them, with the list lock inside the playlist lock, would risk deadlock. A caller that already holds its list's monitor and calls setPlaylists would take the two locks in the opposite order from a second caller passing the same list. With the locks taken one after the other, that cannot happen, and a wholesale replace can no longer fall between another edit's read and write. A null list still throws NullPointerException at synchronized (list), as before.

addPlaylist and removePlaylist now synchronize on PLAYLIST_LOCK instead of on the argument. That removes an implicit behaviour: today a null argument throws NullPointerException at synchronized (playlist). If I simply moved the lock, addPlaylist(null) would append a null entry and Gson would store it in the JSON, and removePlaylist(null) would quietly do nothing. To keep today's failure, both check for null first and throw the same exception type before touching storage. This keeps the old outcome; it is not a new guard.

addPlaylist keeps appending without a duplicate check, as its javadoc says. MiniPlayerTest adds a playlist this way, and I do not want to change what gets stored. removePlaylist still matches with PlaylistBean.equals through List.remove. Its return type goes from void to boolean, so callers can tell whether anything was removed. PlaylistAdapter calls it as a statement, so it still compiles. When nothing matches, the method no longer rewrites the stored JSON. The only visible effect is the case where nothing was stored at all: the key used to become "[]" and now stays empty. readPlaylists returns an empty list for both, so no reader can tell the difference.

Two new operations cover the missing edits. replacePlaylist(oldPlaylist, newPlaylist) finds the first stored entry equal to oldPlaylist with indexOf and sets newPlaylist at that index. The playlist keeps its place instead of being removed and appended at the end, which is what a remove-then-add from PlaylistActivity-style code would do today. It returns false and writes nothing when no entry matches, and it rejects null arguments with NullPointerException, like add and remove. movePlaylist(from, to) reorders the list. It removes the entry at from and inserts it at to, shifting the entries in between. Both positions must be in the range 0 to size minus 1, or it returns false without writing. When from equals to, it returns true and skips the write.

Some concrete values. With [A, B, C] stored, movePlaylist(0, 2) removes A to give [B, C] and inserts at 2 to give [B, C, A]. movePlaylist(2, 0) removes C to give [A, B] and inserts at 0 to give [C, A, B]. movePlaylist(0, 3) returns false, because 3 is not less than the size 3. For the race: with an empty store and concurrent addPlaylist(x) and addPlaylist(y), the present lines can end with either [x] or [y]. Under the shared lock, the second caller's read sees the first caller's apply(), so the store ends as [x, y] or [y, x].

Gson's fromJson for a List type yields an ArrayList, so set, add(index, …) and remove(index) on the parsed list are safe. The original getPlaylists would return null if the stored JSON were the literal null, and readPlaylists keeps that. In practice nothing writes it, because setPlaylists(null) throws before serializing, so I leave it alone rather than change a return value.

The class header says that every add or remove rewrites the stored JSON. That stops being exact, because a remove with no match now writes nothing. I reword it to say that edits run under one shared lock, and that an add, or a remove, replace or move that changes the list, rewrites the JSON. The javadocs on removePlaylist and setPlaylists also describe per-argument locking, so they need new wording.

Tests should pin down a few things. Two threads adding distinct playlists many times must end with every entry stored. removePlaylist must return true and shrink the list for an equal but distinct instance, and return false for an unknown one. replacePlaylist must keep the index. movePlaylist must produce the orders computed above and reject out-of-range positions without changing the store. addPlaylist(null) and removePlaylist(null) must still throw NullPointerException.

Nothing outside the playlist methods changes. The keys, the JSON format and the in-memory referrer and counter fields stay as they are, so saved data from earlier runs reads back identically.

@@ -1,9 +1,10 @@
 /*
  * Persists app settings and lists in the default shared preferences. Counters and times are stored
  * as longs and mode flags as booleans, while the download and playlist lists are stored as Gson
- * JSON strings. Playlist edits read the whole list, change it and write it all back, so every add
- * or remove rewrites the stored JSON. The two public static fields at the end live only in memory
- * and are never saved.
+ * JSON strings. Playlist edits read the whole list, change it and write it all back while holding
+ * one lock shared by all playlist edits, so every add, and every remove, replace or move that
+ * changes the list, rewrites the stored JSON. The two public static fields at the end live only
+ * in memory and are never saved.
  */
 package com.music.player.download.mp3.offline;
 
@@ -32,6 +33,12 @@
     }
 
     /**
+     * Held across every read, change and write of the stored playlist JSON, so playlist edits
+     * made at the same time from different callers cannot overwrite each other.
+     */
+    private static final Object PLAYLIST_LOCK = new Object();
+
+    /**
      * Returns 0 until a count has been stored.
      */
     public static long getOpenCount() {
@@ -93,51 +100,123 @@
      */
     public static List<PlaylistBean> getPlaylists() {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(App.getInstance());
+        return readPlaylists(prefs);
+    }
+
+    /**
+     * Parses the stored playlist JSON, reading the key once. Returns an empty list when nothing
+     * is stored.
+     */
+    private static List<PlaylistBean> readPlaylists(SharedPreferences prefs) {
+        String json = prefs.getString("playlist", "");
         List<PlaylistBean> list;
 
-        if (TextUtils.isEmpty(prefs.getString("playlist", ""))) {
+        if (TextUtils.isEmpty(json)) {
             list = new ArrayList<>();
         } else {
-            list = new Gson().fromJson(prefs.getString("playlist", ""), new TypeToken<List<PlaylistBean>>() {
+            list = new Gson().fromJson(json, new TypeToken<List<PlaylistBean>>() {
             }.getType());
         }
 
         return list;
     }
 
+    private static void writePlaylistJson(SharedPreferences prefs, String json) {
+        prefs.edit().putString("playlist", json).apply();
+    }
+
     /**
      * Matching uses PlaylistBean.equals, because the stored entries are newly parsed objects, not
-     * the caller's instance. The lock is on the argument, so it only orders calls that pass the
-     * same object.
-     */
-    public static void removePlaylist(PlaylistBean playlist) {
-        synchronized (playlist) {
-            List<PlaylistBean> list = getPlaylists();
-            list.remove(playlist);
-            setPlaylists(list);
+     * the caller's instance. The read, change and write run under the shared playlist lock.
+     * Returns whether an entry was removed; nothing is written when no entry matches. A null
+     * playlist throws NullPointerException.
+     */
+    public static boolean removePlaylist(PlaylistBean playlist) {
+        if (playlist == null) {
+            throw new NullPointerException();
+        }
+        synchronized (PLAYLIST_LOCK) {
+            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(App.getInstance());
+            List<PlaylistBean> list = readPlaylists(prefs);
+            if (!list.remove(playlist)) {
+                return false;
+            }
+            writePlaylistJson(prefs, new Gson().toJson(list));
+            return true;
         }
     }
 
     /**
      * Appends without checking for an equal entry, so the same playlist can be stored twice.
+     * Runs under the shared playlist lock. A null playlist throws NullPointerException.
      */
     public static void addPlaylist(PlaylistBean playlist) {
-        synchronized (playlist) {
-            List<PlaylistBean> list = getPlaylists();
+        if (playlist == null) {
+            throw new NullPointerException();
+        }
+        synchronized (PLAYLIST_LOCK) {
+            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(App.getInstance());
+            List<PlaylistBean> list = readPlaylists(prefs);
             list.add(playlist);
-            setPlaylists(list);
-        }
-    }
-
-    /**
-     * Replaces the whole stored list, using the same locking as setDownloadList.
+            writePlaylistJson(prefs, new Gson().toJson(list));
+        }
+    }
+
+    /**
+     * Replaces the whole stored list. The list is serialized while holding its own lock, as
+     * setDownloadList does, and the write then takes the shared playlist lock so it cannot land
+     * in the middle of another playlist edit. The two locks are never held together.
      */
     public static void setPlaylists(List<PlaylistBean> list) {
+        String json;
         synchronized (list) {
-            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(App.getInstance());
-            Gson gson = new Gson();
-            String json = gson.toJson(list);
-            prefs.edit().putString("playlist", json).apply();
+            json = new Gson().toJson(list);
+        }
+        synchronized (PLAYLIST_LOCK) {
+            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(App.getInstance());
+            writePlaylistJson(prefs, json);
+        }
+    }
+
+    /**
+     * Replaces the first stored entry equal to oldPlaylist with newPlaylist, keeping its position.
+     * Returns false and writes nothing when no entry matches. Null arguments throw
+     * NullPointerException.
+     */
+    public static boolean replacePlaylist(PlaylistBean oldPlaylist, PlaylistBean newPlaylist) {
+        if (oldPlaylist == null || newPlaylist == null) {
+            throw new NullPointerException();
+        }
+        synchronized (PLAYLIST_LOCK) {
+            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(App.getInstance());
+            List<PlaylistBean> list = readPlaylists(prefs);
+            int index = list.indexOf(oldPlaylist);
+            if (index < 0) {
+                return false;
+            }
+            list.set(index, newPlaylist);
+            writePlaylistJson(prefs, new Gson().toJson(list));
+            return true;
+        }
+    }
+
+    /**
+     * Moves the stored entry at position from to position to, shifting the entries between them.
+     * Returns false and writes nothing when either position is outside the stored list.
+     */
+    public static boolean movePlaylist(int from, int to) {
+        synchronized (PLAYLIST_LOCK) {
+            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(App.getInstance());
+            List<PlaylistBean> list = readPlaylists(prefs);
+            if (from < 0 || from >= list.size() || to < 0 || to >= list.size()) {
+                return false;
+            }
+            if (from != to) {
+                PlaylistBean moved = list.remove(from);
+                list.add(to, moved);
+                writePlaylistJson(prefs, new Gson().toJson(list));
+            }
+            return true;
         }
     }
 
